When the current time slot is worked out wrongly, nothing explains why. A value that belongs to no slot quietly gets the first label, and text that is not a number fails with an error that omits the format used. Both cases should leave enough detail to diagnose them: a warning for the first, a fuller error message for the second. The chosen labels and exception type must stay the same.

The last branch of the slot lookup does two jobs. It is the proper home of 0 and 23, the slot that wraps around midnight, and it also catches everything else below 1 or above 22. Both return TIME[0] in the same way, so a value such as 24 or -5 looks exactly like a normal late evening. The calendar list colours a row by isCurTime, so the only symptom would be the wrong row highlighted, with nothing in the log to point at the cause.

The other weak spot is the conversion in getDate. Integer.parseInt reports only the text it rejects. That text is the product of a pattern and a date, and the pattern is the likelier culprit, yet it never appears in the error. With the pattern "HH:mm" at half past seven, the formatted text is "07:30" and the present failure only says that this string is bad input. With the new lines it is still a NumberFormatException, but the message carries the text, the pattern and the date, and the first exception is attached as its cause. I attach it through initCause because NumberFormatException has no constructor that takes a cause. An ordinary "07" still becomes 7.

For the fallback I want a warning and not an exception. Throwing would turn a cosmetic mistake into a crash for a case that returns a label today. The check sits inside the last branch, where the value is already known to be below 1 or above 22, so excluding 0 and 23 leaves exactly the negative values and those from 24 upwards. A value of 24 returns TIME[0] now without a trace; afterwards it returns TIME[0] and logs the value, the pattern and the date. A value of 23 returns the same label and logs nothing, which matters because a warning every night would soon be ignored. I put the check here and not in getDate, since getDate merely turns a date and a pattern into a number and knows nothing of slots.

I use java.util.logging with a logger named after the class. It is in the standard library, so no dependency is needed, and a plain warning call is enough. LuckyInfo passes the same isCurrentDay flag to a whole series of slots, so one bad value probably produces several identical warnings for a single list. I accept that: it happens only when something is already broken, and suppressing repeats would need shared state that this small class does not otherwise want.

Tests can call getDate directly, as it is package-private. One should pass "HH:mm" with a fixed date and assert that a NumberFormatException is thrown, that its message contains both the pattern and the formatted text, and that its cause is set. Another should pass "HH" and confirm that the plain number comes back. The fallback warning is harder to reach, because the lookup is private and takes the current time, so I would check that condition by reading it against 0, 23, 24 and -1.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import flags.FeatureFlags;
 
@@ -22,6 +23,11 @@
  * it being recomputed.
  */
 public class TimeInfo {
+    /**
+     * Reports time values that belong to no slot; see the fallback branch of getCurTimeDesc.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeInfo.class.getName());
+
     public String timeDesc1;
     /**
      * timeDesc2 is the only field compared against the current slot label; timeDesc1 and luckyDesc
@@ -175,7 +181,12 @@
             return TIME[11];
         } else {
             // Reached for 0, 23 and any value below 1 or above 22, so TIME[0] covers the
-            // wrap-around slot as well as out-of-range input.
+            // wrap-around slot as well as out-of-range input. Only 0 and 23 belong to that slot,
+            // so any other value is logged before the fallback label is returned.
+            if (timeValue != 0 && timeValue != 23) {
+                LOGGER.warning("Time value " + timeValue + " is outside 0 to 23, using the first slot"
+                        + " (pattern \"" + dateBasePattern + "\", date " + curDate + ")");
+            }
             return TIME[0];
         }
     }
@@ -212,7 +223,19 @@
         // Integer.parseInt throws NumberFormatException if the formatted text holds anything but
         // an optional sign and digits, for example a separator. Leading zeros are accepted, so
         // "07" becomes 7.
-        int result = Integer.parseInt(dateStr);
+        int result;
+        try {
+            result = Integer.parseInt(dateStr);
+        } catch (NumberFormatException e) {
+            // The original message holds only the rejected text, so the pattern and date that
+            // produced it are added. The type stays the same, and as it has no constructor taking
+            // a cause, the first exception is attached with initCause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Formatted date \"" + dateStr + "\" is not an integer"
+                            + " (pattern \"" + pattern + "\", date " + date + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.probeFloorThreads();
             com.fast.wifimaster.vi.dialog.SystemProbeUtils.readPropertiesAndClone();
